The sign-in config bean only hands out the raw list of day items. Every screen that shows sign-in progress has to work out the same answers on its own: which day comes next, how many days are signed, how much power has been collected and how long the current streak is. It also has to cope with the list arriving out of day order or holding empty entries. The bean should answer these questions itself, ordered by day rather than by list position. JSON and Parcel behaviour must stay exactly as it is today.

The bean has a `needNotify` flag and a `signList` of `SignConfigItemBean` entries, and each entry holds `signed`, `power` and `day`. Apart from the Parcelable plumbing, the outer class offers only plain getters and setters. Callers get the list and nothing else. `SignActivity.handleSignList` takes the item list plus the flag, and `SignAdapter` binds items one by one. So any notion of "today's sign" or "progress so far" probably gets rebuilt in the UI layer from the raw list.

Rebuilding it is harder than it looks, because nothing in the bean promises the list is in day order. Jackson fills `signList` in whatever order the JSON array has. `createTypedArrayList` fills it in the order `writeTypedList` wrote it, which is the order it had before parcelling. Taking the first unsigned element by position is therefore not the same as taking the earliest unsigned day. The list can also hold null entries. A JSON `null` inside the array becomes a null element, and `writeTypedList` writes a marker for a null element, which `createTypedArrayList` turns back into null. The comment on the Parcel constructor already notes that the whole list can come back null. Each consumer would have to handle all three cases.

What I want is a small set of answers on the outer bean, built on the data it already holds. I want a day-ordered view of the items, a lookup by day number, the next item the user can sign, a count of signed items, the power collected from signed items, the length of the run of consecutive signed days from the start, and whether everything is signed. All of these read the existing fields, and none changes them.

The base for almost all of these is one method that returns a fresh `ArrayList` of the non-null items, sorted by day. It returns an empty list when `signList` is null, so the other methods never have to check. I copy rather than sort `signList` in place for two reasons. The list may be one the caller still holds, for example the one handed to the adapter. It may also be an unmodifiable list set through `setSignList`. Sorting a copy leaves the server order untouched, so the adapter keeps showing whatever it shows today.

The ordering itself lives on the item class as a static comparator by `day`. I use `Collections.sort` because it is stable, so two items that share a day keep their list order. I write the comparator as an anonymous class, matching the anonymous `Creator` classes already in the file. I compare the ints by hand rather than subtracting them, so there is no overflow.

The by-day lookup walks `signList` directly in list order and returns the first non-null item whose `getDay()` equals the argument, or null when none matches. Walking the raw list keeps "first in list order wins" true when a day repeats. The doc comment says so, so nobody has to guess.

`nextUnsignedItem` returns the first unsigned entry of the sorted view, which is the unsigned item with the smallest day. It returns null when everything is signed or when there are no items. `countSigned` and `sumSignedPower` loop over the sorted view. Order does not matter for them, but the view already filters out nulls. `allSigned` is true only when there is at least one item and the signed count equals the number of non-null items. An empty or missing list is therefore "not all signed", so an empty config does not show as finished.

The streak needs a clear rule. I count from the earliest day. I stop at the first unsigned item, and I also stop when a signed item's day is not exactly one more than the previous counted day. Without the gap check, a list with days 1 and 3 signed and no day 2 would report a streak of 2, which is not a run of consecutive days. A repeated day also stops the streak, because `day != previousDay + 1` holds for it. I put the rule and two small examples in the method's doc comment.

A concrete case: the items arrive as day 3 unsigned with power 30, day 1 signed with power 10, and day 2 signed with power 20. Today a caller that takes the first unsigned element by position gets day 3 only by luck of placement. If day 3 sat first and day 4, also unsigned, came later, position would still give day 3. If an unsigned day 0 came later, position would pick the wrong one. With the new methods the sorted view is days 1, 2, 3. The next unsigned item is day 3, the signed count is 2, the signed power is 30, the streak is 2 and `allSigned` is false. For days 1 and 3 signed with day 2 absent, the streak is 1 and the signed count is 2.

Serialization constrains the naming. The class is read and possibly written by Jackson, and Jackson treats any public `getX` or `isX` method without parameters as a property. A method named like `getSignedCount` or `isAllSigned` would add fields to any JSON the bean is written into. So none of the new methods use the bean getter prefixes: `sortedByDay`, `nextUnsignedItem`, `countSigned`, `sumSignedPower`, `consecutiveSignedDays` and `allSigned`. The lookup takes a parameter, so it is never a property. Jackson also ignores the comparator because it is static. Reading JSON is unaffected in any case, since the class already ignores unknown properties.

The Parcel format must not move at all. `writeToParcel` and the Parcel constructors stay byte for byte as they are: a byte for the flag followed by the typed list, and for each item a byte for signed followed by power and day. A parcel written by the old build of the bean is read by the new one, and the reverse also holds. No new field is added, so there is nothing new to parcel.

The file needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. The header comment describes the bean only as a carrier for JSON and Parcel data, so it gets one more sentence about the day-ordered queries. I avoid `List.sort` and lambdas and stay with `Collections.sort` and anonymous classes, which fit the style of the file and older Android API levels.

Tests should cover these cases. An unordered list gives the right next item and a sorted view in day order, while `signList` itself keeps its original order. Null entries and a null `signList` give empty or zero answers, never an exception. `allSigned` is false for an empty list and true only when every non-null item is signed. The streak stops at both an unsigned day and a gap, with the two examples above as fixed expectations. The lookup returns the first match when a day repeats. A round trip through Parcel still gives back the same flag and items. Serialising with Jackson should show no new properties.

@@ -3,7 +3,10 @@
  * Parcelable. The outer bean holds a notify flag and a list of SignConfigItemBean entries.
  * writeToParcel writes the flag as one byte and then the list, and the Parcel constructor reads
  * them back in that same order, handing each element to the item CREATOR. Jackson can use the
- * public no-argument constructor.
+ * public no-argument constructor. On top of the raw data the bean answers the questions the sign
+ * screen asks of the list, such as the next day to sign, the signed count, the collected power and
+ * the current streak. These answers always go by day number rather than list position, and they
+ * never change the stored list or the JSON and Parcel layout.
  */
 package com.zaltafen.taoparadise.bean;
 
@@ -12,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,16 +54,113 @@
         return signList;
     }
 
+    /**
+     * Returns a new list holding the sign items ordered by day, earliest first. signList itself is
+     * left in the order it arrived in; a missing list gives an empty result and null entries are
+     * skipped.
+     */
+    public List<SignConfigItemBean> sortedByDay() {
+        List<SignConfigItemBean> sorted = new ArrayList<>();
+        if (signList == null) {
+            return sorted;
+        }
+        for (SignConfigItemBean item : signList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SignConfigItemBean.DAY_ORDER);
+        return sorted;
+    }
+
     public boolean isNeedNotify() {
         return needNotify;
     }
 
+    /**
+     * Returns the item configured for the given day, or null when no item carries that day. If a
+     * day appears more than once, the first one in list order wins.
+     */
+    public SignConfigItemBean findItemByDay(int day) {
+        if (signList == null) {
+            return null;
+        }
+        for (SignConfigItemBean item : signList) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
     }
 
+    /**
+     * Returns the unsigned item with the smallest day, which is the one the user can sign next, or
+     * null when every item is signed or there are no items.
+     */
+    public SignConfigItemBean nextUnsignedItem() {
+        for (SignConfigItemBean item : sortedByDay()) {
+            if (!item.isSigned()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSignList(List<SignConfigItemBean> signList) {
         this.signList = signList;
+    }
+
+    /** Counts the items already marked as signed. */
+    public int countSigned() {
+        int count = 0;
+        for (SignConfigItemBean item : sortedByDay()) {
+            if (item.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds up the power of the signed items only; unsigned items contribute nothing yet. */
+    public int sumSignedPower() {
+        int total = 0;
+        for (SignConfigItemBean item : sortedByDay()) {
+            if (item.isSigned()) {
+                total += item.getPower();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts signed days in a row starting from the earliest day, stopping at the first unsigned
+     * day or at a break in the day numbers. Days 1, 2 and 3 signed with day 4 unsigned gives 3;
+     * days 1 and 3 signed with no day 2 gives 1.
+     */
+    public int consecutiveSignedDays() {
+        int streak = 0;
+        int previousDay = 0;
+        for (SignConfigItemBean item : sortedByDay()) {
+            if (!item.isSigned()) {
+                break;
+            }
+            if (streak > 0 && item.getDay() != previousDay + 1) {
+                break;
+            }
+            streak++;
+            previousDay = item.getDay();
+        }
+        return streak;
+    }
+
+    /** True when there is at least one item and every item is signed. */
+    public boolean allSigned() {
+        List<SignConfigItemBean> items = sortedByDay();
+        return !items.isEmpty() && countSigned() == items.size();
     }
 
     @Override
@@ -83,6 +186,13 @@
             @Override
             public SignConfigItemBean[] newArray(int size) {
                 return new SignConfigItemBean[size];
+            }
+        };
+        /** Orders items by day, earliest first; used with a stable sort so equal days keep order. */
+        public static final Comparator<SignConfigItemBean> DAY_ORDER = new Comparator<SignConfigItemBean>() {
+            @Override
+            public int compare(SignConfigItemBean a, SignConfigItemBean b) {
+                return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
             }
         };
         private boolean signed;
